Writing a solid color or pattern fill back into an existing descriptor only works when its color section is RGB. A one-component gray section fails with an index error, and a four-component CMYK section gets red, green and blue values stored in its first three components. Gray documents should be writable: applyColorOverride and applyPatternSettings should store the fill color as a gray percentage in a gray section. A CMYK section, or one with any other component count, should keep its values and raise no error. RGB sections must be written exactly as today.

Both applyColorOverride and applyPatternSettings write into a color block that already exists, and both address its components by position. Their comments say so plainly: the block needs at least three DoubleBlock items, and a one-item gray block ends in an index error. The case labels, however, describe the item as RGB or CMYK, and nothing in either case looks at how many components the block really has before the first value is stored.

Two different faults follow from that. With a gray block the red value goes into the only component, and the next write runs past the end of the array, so the block is already altered when the exception leaves the method. With a four-item block nothing throws at all, which is worse in a way: the first three components silently receive red, green and blue although they mean something else. These methods are the write-back path for ColorFill, for the effects2 PatternFill and for PatternOverlayEffect, so either fault surfaces when an effect's settings are saved into its descriptor.

Take a fill color of red 200, green 100, blue 50. Against a one-item gray block, today component 0 becomes 200, which makes no sense as a percentage, and then access to component 1 fails. With the new check the single component receives whatever createColorSection computes as gray for that color, and the method moves on to the next item. Against a four-item block, today the components become 200, 100, 50 and the fourth keeps its old value; afterwards all four keep the values they had. Against a three-item block both versions store 200, 100 and 50.

For the gray number I rely on createColorSection with bitsPerChannel 1, whose own description promises a gray section built from a weighted luminance of the color. Building a small section just to copy one value out of it is slightly wasteful, but it guarantees that a refreshed gray section and a freshly created one agree. Writing a second luminance formula next to the position writes would invite the two to drift apart.

Real conversion into CMYK would be the more ambitious answer for four components, but I have no RGB to CMYK step at hand here, and choosing one affects saved colors. Leaving the section alone is the conservative choice. It has a cost that should be stated: a changed color does not reach a CMYK section. That is still better than storing red as if it were an ink amount, and the method comments now spell it out, so nobody has to discover it from a saved file.

The check belongs in one private helper, because both methods need the same decision. It answers false only for exactly three components, in which case the existing position writes run untouched; for everything else it does what can be done and answers true, so the caller leaves the case. I keep the RGB writes where they are, since moving them would disturb working lines for no gain. In applyColorOverride I only read the fill color a little earlier, so that it can be handed to the helper. applyGradientSection probably deserves a look later to see whether it can share the helper, but this need does not depend on it.

Odd lengths deserve a thought as well. An empty block throws today and is now skipped; a two-item block is partly overwritten before it throws and is now left intact. A block with five or more components stops receiving RGB values in its first three. None of these is a layout I would expect, and not touching them is safer than guessing. The cast to DoubleBlock still applies to the gray component, so an item of the wrong type fails just as an RGB one does.

A test should drive both methods with one, three and four components. For gray it should compare the stored value with the one from createColorSection for the same color, and use a color with unequal channels so that a plain copy of red cannot pass. For four components it should pin all values as unchanged, and for three it should use a channel such as 255 so that the 0xFF masking stays covered.

@@ -272,8 +272,9 @@
     public static void applyColorOverride(SolidColorFill fill, ObjectBlock objectBlock) {
         // Writes the fill color into an existing color block in place, the opposite direction to
         // applyColor. The components are addressed by position, not by their Rd, Grn and Bl keys,
-        // so the block must hold at least three DoubleBlock items in red, green, blue order, as
-        // createRgbColorSection lays them out. A one-item gray block would throw an index error.
+        // so a three-item block must be in red, green, blue order, as createRgbColorSection lays
+        // them out. A one-item gray block takes the gray percentage of the fill color, and a block
+        // of any other length, such as CMYK, is left as it is.
         for (DescriptorItem item : objectBlock.getItems()) {
             String key = item.getKey().getClassName();
             switch (descriptorKeys.indexOf(key)) {
@@ -281,10 +282,14 @@
                     // Each byte component is masked with 0xFF before it is stored, so a red byte
                     // of -1 is written as 255 rather than -1.
                     DescriptorItem[] comps = ((ObjectBlock) item).getItems();
+                    Color c = fill.getColor();
+                    // Only a three-item section goes on to the writes by position below.
+                    if (applyNonRgbColor(comps, c)) {
+                        break;
+                    }
                     /// <remarks>
                     /// Red
                     /// </remarks>
-                    Color c = fill.getColor();
                     ((DoubleBlock) comps[0]).setValue(c.getR() & 0xFF);
                     /// <remarks>
                     /// Green
@@ -449,8 +454,9 @@
     public static void applyPatternSettings(PatternFill pattern, ObjectBlock patt2Section) {
         // Writes the pattern's values into an existing pattern-fill block in place, the
         // counterpart of applyPattern. The color block is overwritten by position as red, green,
-        // blue, so it must have at least three DoubleBlock items, and a one-item gray block would
-        // throw an index error. The nested Ptrn block is refreshed through applyPatternOffset.
+        // blue when it has three items. A one-item gray block takes the gray percentage of the
+        // foreground color, and a block of any other length, such as CMYK, is left as it is. The
+        // nested Ptrn block is refreshed through applyPatternOffset.
         for (DescriptorItem item : patt2Section.getItems()) {
             String key = item.getKey().getClassName();
             switch (descriptorKeys.indexOf(key)) {
@@ -459,6 +465,10 @@
                     /// Set the "Color" descriptor item
                     /// </remarks>
                     ObjectBlock colorObject = (ObjectBlock) item;
+                    // Only a three-item section goes on to the writes by position below.
+                    if (applyNonRgbColor(colorObject.getItems(), pattern.getForeColor())) {
+                        break;
+                    }
                     /// <remarks>
                     /// Red
                     /// </remarks>
@@ -668,6 +678,24 @@
         // Java bytes are signed, so each output byte is masked with 0xFF; a returned byte of -1
         // becomes 255.
         return Color.fromArgb(0xFF, (int) r[0] & 0xFF, (int) g[0] & 0xFF, (int) b[0] & 0xFF);
+    }
+
+    /**
+     * Writes a color into the components of an existing color section that is not RGB. Returns
+     * false for a three-item section, which the caller fills by position, and true for any other.
+     */
+    private static boolean applyNonRgbColor(DescriptorItem[] comps, Color color) {
+        if (comps.length == 3) {
+            return false;
+        }
+        // The gray percentage is taken from createColorSection, so a refreshed section holds the
+        // same value as a newly built one. A CMYK section keeps its values, because its components
+        // do not stand for red, green and blue.
+        if (comps.length == 1) {
+            DescriptorItem[] gray = createColorSection(color, (short) 1).getItems();
+            ((DoubleBlock) comps[0]).setValue(((DoubleBlock) gray[0]).getValue());
+        }
+        return true;
     }
 
     /**
